Search results show each question title as plain text, so users cannot see where their search term matched. The adapter already knows the search keyword but uses it only for click tracking. Matching parts of each result title should be shown in a highlight colour, without regard to letter case. Screens that want a different colour should be able to set one.

Today `onBindViewHolder` passes `question.title` straight to `viewHolder.content.setText`, so every title is shown without styling. The `keyword` field is set through `setKeyword`, and its comment says it is read only in `onItemClick`, where it goes to `EventTracker.trackSearchResult`. The adapter already holds the one value needed to mark matches in the title, but binding never uses it. A results list where the hit is hard to find is the obvious gap.

I will route the title through a small private helper that returns a `CharSequence`. When the title is null, or the keyword is null or blank, it returns the title unchanged, so rows look exactly as they do now. Otherwise it wraps the title in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. At each match it adds a `ForegroundColorSpan` and skips past the match; if there is no match it moves on by one character. I prefer `regionMatches` to lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares character by character against the original title, so the offsets always refer to the text actually shown. The keyword is trimmed for matching only. The raw value still goes to the tracker, so the reported keyword stays the same.

The colour lives in a field with a default of `Color.RED`, and a public setter lets a screen choose its own. I avoid a colour resource because I cannot rely on one existing. Matches do not overlap: with keyword "aa" and title "aaa", only the span 0..2 is marked. Since the helper reads `keyword` at bind time, a row shows the keyword that was held when it was last bound. Callers probably set the keyword before handing over new results, and that triggers a rebind. I will not add a `notifyDataSetChanged` call to `setKeyword`, because that would change when rows rebind for existing callers. The comment on `keyword` has to change, since it will no longer be read only in `onItemClick`.

Examples: with title "如何报名考试" and keyword "报名", the current code shows plain text. The new code colours characters 2 and 3. With title "Java Basics" and keyword " java ", the trimmed "java" matches at 0 regardless of case, so "Java" is coloured, while the tracker still receives " java ". With keyword null, which it stays until `setKeyword` is called, the title is returned unchanged.

A test should check the span ranges for a case-insensitive match, for several matches in one title, and for the non-overlapping "aaa" case. It should also check that a null or blank keyword returns the original string, that a null title stays null, and that the colour set through the setter is the one applied. Four new imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

@@ -9,6 +9,10 @@
 package com.zaltenex.newclass.faq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
 
 public class FAQSearchResultListAdapter extends AbstractBaseRecycleViewAdapter<FAQQuestion> {
     /**
-     * Read only in onItemClick, so clicks report the value held at click time; it stays null until
-     * setKeyword is called.
+     * Read in onItemClick, so clicks report the value held at click time, and in onBindViewHolder to
+     * highlight matches in titles, so a row shows the value held at its last bind; it stays null
+     * until setKeyword is called.
      */
     private String keyword;
     /**
@@ -53,6 +58,35 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colour applied to every case-insensitive occurrence of the trimmed keyword in a result title.
+     */
+    private int highlightColor = Color.RED;
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString highlighted = new SpannableString(title);
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, target, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -78,7 +112,7 @@
             // would keep the previous row's name.
             viewHolder.examName.setText("");
         }
-        viewHolder.content.setText(question.title);
+        viewHolder.content.setText(highlightKeyword(question.title));
         viewHolder.time.setText(dateFormat.format(question.created_time));
         // The untagged slot holds the question and the tag_position slot holds the position bound
         // here; onItemClick reads both back from the clicked view.
